In the product feedback survey, tapping the label of a text question does nothing. The user has to hit the text field itself, even though the label reads as part of the same question. Tapping that label should take the user into the field, ready to type, with the cursor after any existing text. If they are already typing there, their cursor position should stay put.

In `bindTextArea` the label receives a `translationKey` and nothing else, so it is only display text. Touching it has no effect on `productFeedbackTextArea`, although both views belong to the same row and describe the same input. For a user that makes the usable touch target smaller than it looks. The need is therefore a click listener on the label that leads into the field.

Requesting focus alone is not enough. Programmatic focus does not reliably bring up the soft keyboard, so the user might see a cursor and still have to tap the field. I therefore follow the focus request with `showSoftInput` from `InputMethodManager`, using `SHOW_IMPLICIT`, because the keyboard is a consequence of the tap and not an explicit demand for it. I considered calling `performClick` on the field instead, but that only runs its click handling and does not promise focus or a sensible cursor position. A small private helper, `focusTextArea`, keeps these steps out of the binding code. It takes an `EditText`, which the field very probably is, since it accepts user edits and a `TextWatcher`; the compiler confirms that.

The cursor needs some care. Loading a stored value with `setText` leaves the cursor at the start, so a field holding "Too slow" would gain focus with the cursor at 0, and new text would land in front of the old answer. The helper calls `setSelection(editText.length())`, which gives 8 for that value. For an empty field the length is 0, which is also valid. If the field already has focus, however, the user may have placed the cursor deliberately, say at 3, and closed the keyboard. In that case the helper skips both the focus request and the selection, so the cursor stays at 3 and only the keyboard returns. Under the present lines a tap on the label does nothing in either case. If `requestFocus` returns false, the helper stops before touching the selection or the keyboard.

Recycling is not a problem. The label's listener refers to the field in its own row and not to the `ProductFeedbackInput`, and each bind replaces the previous listener. Moving the selection does not change the text, so the attached watcher has no edit to report and a tap on the label cannot be mistaken for a new answer. The fragment constructs the adapter with the feedback, itself and a trailing lambda, and that call keeps working because the constructor does not change.

A test should bind a text area row with "Too slow" as its stored value, click the label, and check that the field has focus, that its selection is at 8 and that `onTextAreaChanged` is not called. A second case should focus the field, set the selection to 3, click the label and expect 3 afterwards. Whether the keyboard really appears depends on the window and the device, so I would check that by hand.

@@ -8,10 +8,13 @@
  */
 package com.ixvoza.smartlife.planservices.productfeedback
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.common.logging.Logger
 import com.ixvoza.smartlife.commonui.utils.DefaultTextWatcher
@@ -110,10 +113,31 @@
         }
     }
 
+    /**
+     * Gives the field focus and opens the keyboard. A field that gains focus here gets its cursor
+     * after the current text; one that already has focus keeps its cursor, so only the keyboard
+     * returns. A field that refuses focus is left alone.
+     */
+    private fun focusTextArea(editText: EditText) {
+        if (!editText.hasFocus()) {
+            if (!editText.requestFocus()) {
+                return
+            }
+            editText.setSelection(editText.length())
+        }
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun bindTextArea(holder: ItemProductFeedbackTextareaViewHolder, position: Int) {
         holder.binding.run {
             getItem(position).also { textArea ->
                 productFeedbackTextAreaLabel.translationKey = textArea.label
+                // Tapping the label leads into the field, so the whole question acts as its touch
+                // target. This only moves focus and cursor and reports no change.
+                productFeedbackTextAreaLabel.setOnClickListener {
+                    focusTextArea(productFeedbackTextArea)
+                }
                 // The watcher of an earlier binding of this recycled row is removed first.
                 (productFeedbackTextArea.tag as? TextWatcher)?.let { productFeedbackTextArea.removeTextChangedListener(it) }
                 // setText runs while no watcher is attached, so loading the stored value is not
